The two chat block dialogs and the report-user dialog each spell out the same non-cancelable setup, button labels and cancel id, and the two second-vote dialogs repeat their layout, buttons and title in the same way. Only the positive action id and some texts really differ, but a reader has to compare whole functions to see that, and a change to a shared label can easily miss one dialog. Each of these two families should define its common part once. Every existing creation function must stay and return exactly the same dialog contents as today.

I start with the three chat dialogs, because the repetition is clearest there. `createBlockCommentDialog`, `createBlockUserDialog` and `createReportUserDialog` each start a `DialogInfo.Builder`, set it non-cancelable, attach a positive button labelled from `chat_block_dialog_confirm`, attach a negative button with id 1 labelled from `chat_block_dialog_cancel`, and then set a title and a message. What varies is the positive id, which is 14, 2 or 141, and the two string resources for title and message.

The second-vote pair has the same problem in a different shape. `createSecondVoteDialog` and `createSecondVoteVipDialog` both use `fragment_dialog_info_second_vote`, the negative id 8 with the same cancel label, the same positive label and the same title. They differ only in the positive id, 7 against 71, and in the message resource. That is two differing values in a chain of eight lines.

The cost is in maintenance, not in behaviour. Nothing in these functions is wrong today, but the relationship between them lives only in prose and in copied lines. If someone moves the chat dialogs to a new confirm label, the label has to be replaced in three places, and the compiler does not complain about one that is forgotten. The same goes for a replacement layout in the second-vote pair, where a missed spot would give VIP users a different-looking dialog.

My approach is one private helper per family, placed directly after `getString`. `createChatConfirmDialog` takes the positive id, the title resource and the message resource, and holds the confirm label, the cancel button and the non-cancelable flag. `createSecondVoteInfoDialog` takes the positive id and the message resource, and holds the layout, both labels, the cancel id and the title. Each public function then states only what makes its dialog distinct.

I considered a single general helper that takes every label, id, layout and text. It would cover both families, but each caller would again have to pass `chat_block_dialog_confirm` or the layout, so the shared values would still be repeated, merely as arguments instead of builder calls. It would also need an optional layout, which the chat dialogs do not set. Two narrow helpers keep the shared values in one place, and their parameter lists document what is allowed to vary.

Another possibility is to derive one dialog from the other, for example by letting the VIP variant start from the ordinary second-vote dialog and replace its id and message. That would need a way to reopen a finished `DialogInfo`, and these functions only ever use the builder in the forward direction. It would also make one dialog depend on its sibling, although the two are really equals that share a base. A helper expresses that more directly.

Taking `createBlockUserDialog` as an example, the present chain produces a non-cancelable dialog whose positive action has id 2 and the `chat_block_dialog_confirm` text, whose negative action has id 1 and the `chat_block_dialog_cancel` text, and whose title and message come from `chat_user_block_dialog_title` and `chat_user_block_dialog_description`. With the helper, the function passes 2 and those last two resources, and `createChatConfirmDialog` supplies the rest. The builder receives the same values in the same order.

For `createSecondVoteVipDialog`, the present result has positive id 71, negative id 8 and the message from `subscription_vip_voting_message`. After the change the function passes 71 and that message resource, while the helper fills in the layout, the cancel action and the title from `voting_second_vote_dialog`. `createSecondVoteDialog` passes 7 and `voting_second_vote_dialog_description` instead. Keeping 7 and 71 apart matters, because both buttons carry the same label and the id is what distinguishes the two positive actions.

The helpers take resource ids rather than finished strings. Text resolution therefore still happens inside the call through `getString`, so each call reads the resources current at that moment, and each call still creates its own builder. I annotate those parameters with `@StringRes`, which `getString` already uses, so lint can flag an ordinary number passed where a resource is expected. The annotation is already in use here, so no new import is needed.

All the helper parameters are plain `Int` values, so a positional call could swap a title and a message, or an action id and a resource, without a compile error. I therefore use named arguments at all five call sites. That also labels the bare numbers 14, 2, 141, 7 and 71, which today only get their meaning from standing inside `DialogAction`. One assumption is that the id parameter of `DialogAction` is an `Int`. The literals suggest it, and compiling will settle it.

The public surface does not move. `ChatFragment` calls `createReportUserDialog`, and `VotingFragment` calls both second-vote functions, so their names, empty parameter lists and `DialogInfo` return type have to remain as they are. Both helpers are private, so no other class can start relying on them. The comments above the functions describe ids and shared labels, not how the builder is called, so they remain accurate and I leave them alone.

A useful test calls each of the five functions and checks both action ids, both labels, the title, the message and the cancelable flag. For the second-vote pair it also checks the layout. The most valuable assertions are the ones on values that could be crossed by mistake: 14, 2 and 141 with their own titles and messages, and 7 and 71 with their own messages. Such a test needs an application context for the strings, probably through a mocked or simulated Android environment, and it should pass equally before and after the change.

@@ -31,17 +31,47 @@
     }
 
     /**
+     * Common part of the chat block and report dialogs: not cancelable, shared confirm and cancel
+     * labels, cancel id 1. The positive id and the texts come from the caller.
+     */
+    private fun createChatConfirmDialog(
+            positiveActionId: Int,
+            @StringRes titleResId: Int,
+            @StringRes messageResId: Int
+    ): DialogInfo {
+        return DialogInfo.Builder()
+                .setCancelable(false)
+                .setPositiveButton(DialogAction(positiveActionId, getString(R.string.chat_block_dialog_confirm)))
+                .setNegativeButton(DialogAction(1, getString(R.string.chat_block_dialog_cancel)))
+                .setTitle(getString(titleResId))
+                .setMessage(getString(messageResId))
+                .build()
+    }
+
+    /**
+     * Common part of the second-vote dialogs: layout, title, both button labels and cancel id 8.
+     * The positive id and the message come from the caller.
+     */
+    private fun createSecondVoteInfoDialog(positiveActionId: Int, @StringRes messageResId: Int): DialogInfo {
+        return DialogInfo.Builder()
+                .setCancelable(false)
+                .setLayoutResId(R.layout.fragment_dialog_info_second_vote)
+                .setNegativeButton(DialogAction(8, getString(R.string.voting_second_vote_dialog_cancel_button)))
+                .setPositiveButton(DialogAction(positiveActionId, getString(R.string.voting_second_vote_dialog_button)))
+                .setTitle(getString(R.string.voting_second_vote_dialog))
+                .setMessage(getString(messageResId))
+                .build()
+    }
+
+    /**
      * Cancel uses id 1 and the confirm label is shared with the user-block and report dialogs; the
      * positive id 14 is what separates this confirm from those.
      */
     fun createBlockCommentDialog(): DialogInfo {
-        return DialogInfo.Builder()
-                .setCancelable(false)
-                .setPositiveButton(DialogAction(14, getString(R.string.chat_block_dialog_confirm)))
-                .setNegativeButton(DialogAction(1, getString(R.string.chat_block_dialog_cancel)))
-                .setTitle(getString(R.string.chat_comment_block_dialog_title))
-                .setMessage(getString(R.string.chat_comment_block_dialog_description))
-                .build()
+        return createChatConfirmDialog(
+                positiveActionId = 14,
+                titleResId = R.string.chat_comment_block_dialog_title,
+                messageResId = R.string.chat_comment_block_dialog_description)
     }
 
     /**
@@ -49,13 +79,10 @@
      * message come from the user-block resources.
      */
     fun createBlockUserDialog(): DialogInfo {
-        return DialogInfo.Builder()
-                .setCancelable(false)
-                .setPositiveButton(DialogAction(2, getString(R.string.chat_block_dialog_confirm)))
-                .setNegativeButton(DialogAction(1, getString(R.string.chat_block_dialog_cancel)))
-                .setTitle(getString(R.string.chat_user_block_dialog_title))
-                .setMessage(getString(R.string.chat_user_block_dialog_description))
-                .build()
+        return createChatConfirmDialog(
+                positiveActionId = 2,
+                titleResId = R.string.chat_user_block_dialog_title,
+                messageResId = R.string.chat_user_block_dialog_description)
     }
 
     /**
@@ -63,13 +90,10 @@
      * title and description differ from the two block dialogs.
      */
     fun createReportUserDialog(): DialogInfo {
-        return DialogInfo.Builder()
-                .setCancelable(false)
-                .setPositiveButton(DialogAction(141, getString(R.string.chat_block_dialog_confirm)))
-                .setNegativeButton(DialogAction(1, getString(R.string.chat_block_dialog_cancel)))
-                .setTitle(getString(R.string.chat_bottom_dialog_report_user))
-                .setMessage(getString(R.string.chat_bottom_dialog_report_user_description))
-                .build()
+        return createChatConfirmDialog(
+                positiveActionId = 141,
+                titleResId = R.string.chat_bottom_dialog_report_user,
+                messageResId = R.string.chat_bottom_dialog_report_user_description)
     }
 
     /**
@@ -175,14 +199,9 @@
      * 7.
      */
     fun createSecondVoteDialog(): DialogInfo {
-        return DialogInfo.Builder()
-                .setCancelable(false)
-                .setLayoutResId(R.layout.fragment_dialog_info_second_vote)
-                .setNegativeButton(DialogAction(8, getString(R.string.voting_second_vote_dialog_cancel_button)))
-                .setPositiveButton(DialogAction(7, getString(R.string.voting_second_vote_dialog_button)))
-                .setTitle(getString(R.string.voting_second_vote_dialog))
-                .setMessage(getString(R.string.voting_second_vote_dialog_description))
-                .build()
+        return createSecondVoteInfoDialog(
+                positiveActionId = 7,
+                messageResId = R.string.voting_second_vote_dialog_description)
     }
 
     /**
@@ -190,14 +209,9 @@
      * the two positive buttons carry the same label.
      */
     fun createSecondVoteVipDialog(): DialogInfo {
-        return DialogInfo.Builder()
-                .setCancelable(false)
-                .setLayoutResId(R.layout.fragment_dialog_info_second_vote)
-                .setNegativeButton(DialogAction(8, getString(R.string.voting_second_vote_dialog_cancel_button)))
-                .setPositiveButton(DialogAction(71, getString(R.string.voting_second_vote_dialog_button)))
-                .setTitle(getString(R.string.voting_second_vote_dialog))
-                .setMessage(getString(R.string.subscription_vip_voting_message))
-                .build()
+        return createSecondVoteInfoDialog(
+                positiveActionId = 71,
+                messageResId = R.string.subscription_vip_voting_message)
     }
 
     /**
